Every time comments arrive on the answer detail screen, the whole list is invalidated, including the answer's image-and-text rows, which cannot have changed. On a long answer with pictures, each page of comments makes the visible content bind again for nothing, just while the user is scrolling.

Updating the comments should leave the answer content rows alone. The answer header, the comment divider and comments already in the list must still pick up fresh data, and the empty placeholder and footer must come and go as now. It is acceptable that rows which appear or disappear are now animated.

setComments stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again at the next layout, whatever its kind. The method runs whenever the detail view has comments to hand over, which probably means once per loaded page, so the cost lands in the middle of scrolling.

The rows that suffer most are the ones with the least reason to. The constructor builds imageTextView and fills it from data.basicInfo.content, and the adapter takes comments by a separate route, so a new comment page has no bearing on the content rows. They are probably also the most expensive rows to bind, since they carry the pictures and text of the answer. I still have to check that no content row quietly relies on the extra bind, for instance to pick up a width that was not ready the first time.

The row order makes precise notifications practical: header, content, divider, then either comments followed by a footer or one placeholder. I want to announce only what differs between the last announced comment count and the new one. That count has to be a field of its own. Reading the size of the old list at the top of setComments looks simpler, but the adapter keeps the caller's reference, and if the caller appends to that same list and passes it again, the old size is already the new size and the inserted rows would never be announced. The field starts at 0, which matches an adapter without comments.

The header and divider are a different matter from the content. They show answer data that the caller also holds, such as the reply count, and today a call to setComments refreshes them as a side effect. I keep that by announcing both as changed. Comments that stay in range are announced as changed too, because a reload may bring different items at the same positions, and I have no cheap, trustworthy way to compare them.

A plain change notification has its own price: the default item animator may ask for a second holder and cross-fade the two. Passing a payload lets it reuse the holder that is already there, and the adapter's payload bind falls through to the ordinary two-argument bind unless it is overridden. So one private marker object is enough, and nobody has to inspect it. I use it only on rows that keep their kind.

Take an answer with 3 content items and 20 comments growing to 40. The header is at 0, content at 1 to 3, the divider at 4, comments from 5 and the footer at 25. At present all 46 resulting rows are declared invalid. With the new lines, positions 0 and 4 and the 20 rows from 5 are rebound in place, 20 rows are inserted at 25, and the footer slides to 45 without a notification of its own. Positions 1 to 3 are never mentioned. setFooterStatus remains the way to refresh the footer's status.

Crossing between empty and non-empty needs separate handling, since the placeholder and the footer swap places. Going from no comments to 2 on the same answer removes the row at 5 and inserts 3 rows there, two comments and the footer. The reverse removes 3 rows and inserts one. Empty to empty touches only the header and divider, and a null list counts as empty. A shrinking list drops the surplus comments just ahead of the footer. Equal sizes rebind the comments and insert or remove nothing.

A test should register a data observer and pin the announced ranges for growing, shrinking, equal, first and cleared comments, and assert that no range ever covers a content position. It should also pass one list instance twice with items appended in between, because that is the case that breaks if the remembered count is ever replaced by the list's own size. Summing the insertions and removals against getItemCount in each case guards against the mismatch that makes RecyclerView throw.

@@ -4,6 +4,7 @@
  * comments or a single empty placeholder, and last a footer that exists only when there are
  * comments. Row kinds are numbered 0 to 5, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that numbering. Every position is derived from getHeaderCount.
+ * setComments announces its changes range by range, so it must follow the same row order.
  */
 package com.lanrovan.android.bbs.sdk.tips.answer;
 
@@ -31,6 +32,14 @@
     private AnswerDetailContract.BBSAnswerDetailPresenter presenter;
     private BBSFooterHolder.FooterStatus footerStatus = BBSFooterHolder.FooterStatus.READY;
 
+    // Change payload that lets the item animator rebind the existing holder instead of
+    // cross-fading to a second one. Its value is never inspected.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Number of comments last announced to the RecyclerView. Kept apart from comments.size(),
+    // because the caller may append to the same list before passing it in again.
+    private int announcedCommentCount = 0;
+
     BBSAnswerDetailAdapter(BBSAnswerDetail.DataBean data,
                            AnswerDetailContract.BBSAnswerDetailPresenter presenter,
                            OnHeadViewPreDrawListener headViewListener,
@@ -40,7 +49,8 @@
         this.headViewListener = headViewListener;
         this.maxWidth = maxWidth;
         // The content view is built and filled here, so its item count, and with it
-        // getHeaderCount, is known before the first layout.
+        // getHeaderCount, is known before the first layout. It is not refilled later, and
+        // setComments relies on that when it leaves the content rows alone.
         this.imageTextView = new ImageTextViewImpl(presenter.getActivity());
         this.imageTextView.setContent(data.basicInfo.content);
     }
@@ -82,12 +92,36 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, because the row count and kinds may
-     * both change.
+     * Keeps the given list reference and refreshes the header, the divider and the rows below it.
+     * The content rows do not depend on the comments and are not bound again.
      */
     void setComments(List<AnswerCommentList.DataBean> json) {
+        int oldCount = announcedCommentCount;
+        int newCount = json == null ? 0 : json.size();
         this.comments = json;
-        notifyDataSetChanged();
+        this.announcedCommentCount = newCount;
+
+        int firstRow = getHeaderCount();
+        notifyItemChanged(0, REBIND_IN_PLACE);
+        notifyItemChanged(firstRow - 1, REBIND_IN_PLACE);
+
+        if (oldCount == 0 && newCount > 0) {
+            // The placeholder gives way to the comments and the footer.
+            notifyItemRemoved(firstRow);
+            notifyItemRangeInserted(firstRow, newCount + 1);
+        } else if (oldCount > 0 && newCount == 0) {
+            // The comments and the footer give way to the placeholder.
+            notifyItemRangeRemoved(firstRow, oldCount + 1);
+            notifyItemInserted(firstRow);
+        } else if (newCount > 0) {
+            // The footer stays last, so comments come and go just before it.
+            notifyItemRangeChanged(firstRow, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+            }
+        }
     }
 
     @Override
